Matching a path assumes its last element is always a real name. A file system root has none, so matching it throws a NullPointerException. A trailing "." is tested literally, so "a/target/." misses a rule for "target", while "." itself counts as a dot-prefixed name. Roots, empty paths and paths ending in ".." should simply not match, and a trailing "." should be ignored, so exclusions stay predictable.

matchesPath takes pathItem.getFileName(), calls toString on it and hands the result to test. That holds for ordinary paths, but getFileName returns null for a path made only of a root, so the call fails before any rule is consulted. For other unusual paths it returns something that is not a name at all: "." or ".." for paths that end that way, and an empty string for the empty path. The name rules then judge those strings as if a file or directory were really called that.

The values make this concrete. With a matcher whose test accepts exactly "target", "a/target/." currently passes "." to test and gets false, although it denotes the same directory as "a/target". With a matcher that accepts names starting with a dot, Path.of(".") gets true, so a rule meant for hidden directories would cover the working directory itself. And "/" gives a NullPointerException whatever test accepts, for any matcher that keeps the default matchesPath. Afterwards the first case passes "target" to test and gets true, the second runs out of elements and gets false, and "/" gets false as well.

I want the choice of name settled in one private helper that returns an Optional, leaving matchesPath to map it through test and fall back to false. A bare null check would cure only the root and leave the dot cases wrong. Putting the dot handling into test is no better, because test receives only a string and cannot step back to the parent. Calling normalize on the path is tempting, but it also collapses "..", and when a symbolic link is involved "link/.." need not be the directory that the text suggests. So a trailing ".." yields no name and therefore no match, which is the cautious answer for something that feeds exclusions.

The walk goes upward through getParent while the element is "." or empty. For "/." it reaches the root, finds no file name and stops; for "." the parent is null and the loop ends. I use a do-while so that a null argument still fails on the first call, as it does now, instead of quietly turning into a non-match. Any path whose last element is a normal name returns on the first pass with the same string as before, so test sees what it sees today. One consequence is worth knowing: a matcher whose test accepts everything will also answer false for a nameless path, since test is never reached.

The comment on matchesPath and the opening sentence of the header both speak of the last name element without qualification, so they need to mention the new rule. Tests should pin down "/", "", ".", "a/..", "/.", "a/target/." and plain "a/b/target", each against an exact-name rule and a dot-prefix rule, and should check that a real hidden name such as ".git" still matches the latter. The builder combines matchers through test on strings, so that composition does not depend on how the name is picked.

@@ -1,5 +1,6 @@
 /*
- * Matchers that decide on a path by its last name element, plus file and directory variants that
+ * Matchers that decide on a path by its last name element, ignoring a trailing "." and never
+ * matching a path that has no real name there, plus file and directory variants that
  * can be OR-ed together or joined with a path predicate. Name rules come from
  * PathItemMatcherBuilder, which implements both spec interfaces. FileMatcher.of and
  * DirectoryMatcher.of let a consumer fill a builder and keep only its file or directory group.
@@ -17,10 +18,34 @@
 public interface PathItemMatcher {
 
     /**
-     * Only the last name element is tested, so "a/b/target" and "target" match alike.
+     * Only the last name element is tested, so "a/b/target", "target" and "target/." match alike.
+     * A path without a real name at its end, such as "/", "." or "a/..", never matches.
      */
     default boolean matchesPath(Path pathItem) {
-        return test(pathItem.getFileName().toString());
+        return lastName(pathItem).map(this::test).orElse(false);
+    }
+
+    /**
+     * Steps back over trailing "." elements. A trailing ".." gives no name, because what it stands
+     * for cannot be told from the path text alone when symbolic links are involved.
+     */
+    private static Optional<String> lastName(Path pathItem) {
+        Path current = pathItem;
+        do {
+            Path fileName = current.getFileName();
+            if (fileName == null) {
+                return Optional.empty();
+            }
+            String name = fileName.toString();
+            if (name.equals("..")) {
+                return Optional.empty();
+            }
+            if (!name.isEmpty() && !name.equals(".")) {
+                return Optional.of(name);
+            }
+            current = current.getParent();
+        } while (current != null);
+        return Optional.empty();
     }
 
     boolean test(String pathItem);
